The app list forgets the search text whenever a new list is published. A query typed while apps are still loading is remembered but never applied once loading finishes. Any later republish rebinds every app and rebuilds the adapter, so the search is dropped and the scroll position jumps. That includes the one that probably follows flipping a row's switch. If loading finishes with nothing to show, the loading overlay stays up for good. The list on screen should always match the text in the search field, and clearing the field should bring back every app. A republished list should not reset the view, and the overlay should go away once loading is done.

Today handleApp does two things with a published list, and only when the list is non-null and non-empty. It hides the loading overlay if getAllAppsLoaded is true, and it calls AdapterBindingKt.setUp with the whole list. The search text lives in sText, but handleApp never reads it. Only the TextWatcher filters. It takes the LiveData's current value, runs matchQuery with dialMap over it, and hands the copy to AdapterBindingKt.updateItems. It does that only when getAllAppsLoaded is true.

That split produces three visible faults. First, the watcher's own comment admits that a query typed during loading is stored but not filtered. Nothing applies it later: the next list goes through handleApp unfiltered, so the field can show "ca" while every app is listed. Second, every republish runs setUp again from scratch. The switch listener calls updateModel on the view model, and that call probably republishes the list through the same LiveData. If so, one tap on a switch wipes the filter and rebuilds the adapter, which also throws away the scroll position. Third, an empty list returns before the overlay check, so a load that ends with no apps leaves the overlay covering the screen indefinitely.

Take a concrete case. Say the user types "ca" while loading runs, and the finished list holds "Camera", "Calendar" and "Maps". Suppose matchQuery accepts the first two for "ca". Today handleApp binds all three rows and the field still reads "ca". Under the new code the stored query is applied to that list, so only Camera and Calendar are shown. Next, say the user scrolls to Calendar in a long filtered list and flips its switch. If that publishes again, today the adapter is rebuilt with the unfiltered list and the view starts over. After the change, the same two filtered rows are swapped into the existing adapter and nothing else moves.

The fix I want is one place that knows how to turn a list plus a query into what the adapter shows. Both paths use it. handleApp filters every publish by sText, and the text watcher filters the view model's current value by the same rule. The loop in onTextChanged already does this, so I am moving it into a small method on the activity rather than copying it into handleApp. The method always returns a fresh ArrayList, which updateItems and setUp can both take. The input list itself is never touched, so the comment about the LiveData value staying unchanged still holds in spirit.

One consequence needs care. handleApp now filters the very first list, and at that point sText is the empty string unless text was already entered. I do not want correctness to hinge on whatever matchQuery does with an empty query. So the helper treats a null or empty query as "keep everything" and copies the list without consulting matchQuery. The same rule makes clearing the field through the close button restore the full list. The close-button comment currently says the list is "filtered again with an empty query", and I am rewording it to say the full list comes back.

For the rebuild problem, the question is whether to call setUp or updateItems on a given publish. The code already relies on updateItems working against the adapter that setUp installs, since the watcher does exactly that. So the RecyclerView's adapter is a reliable signal. When getAdapter() is null, nothing has been bound yet and setUp runs with the row binder callback. Otherwise updateItems swaps the rows and keeps the adapter and its callback. I considered keeping a separate boolean field for "already set up". The adapter itself answers the question without extra state that could drift, and it resets naturally when the activity is recreated with new views.

The row callback does not change at all, so I keep it in place inside an else branch. That keeps its indentation intact. The AppItem instances in the filtered copy are the same objects as in the published list, because filtering copies references. When a switch flips, model.exception still updates the real item and updateModel still receives it.

The overlay moves out of the non-empty branch. handleApp now checks getAllAppsLoaded first, for every call, and hides sp_container_loading if it is true. A non-empty list that arrives before the flag is set is still bound under the overlay, as before. Once the flag is set, even an empty list clears the overlay, so loading never looks endless.

Empty and null lists need a decision for the rows already on screen. Today they are left as they are. Now, if an adapter exists, handleApp passes an empty ArrayList to updateItems so stale rows do not linger after a publish that says there is nothing. If no adapter exists, it returns without calling setUp. An empty first publish therefore still does not build the RecyclerView, which matches the current rule that an empty list does not create the adapter.

The text watcher changes too. It still stores the text first through setSearchQuery and then asks the activity to apply the query. The getAllAppsLoaded gate goes away. In its place the apply method returns early when the RecyclerView has no adapter yet, which is the real precondition for updateItems. While loading, typing now narrows whatever partial list is already bound. The next publish is filtered by the stored text anyway, so typing and publishing agree at every moment. Before the first bind the text is only stored, and handleApp applies it when the first list arrives. The apply method also returns when the LiveData value is null, as the old loop did. The comment explaining that filtering always starts from the full LiveData list moves with the logic. Deleting a character still widens the result: going from "ca" back to "c" filters the whole list by "c".

A few things stay as they are. updateCloseButton's logic is untouched. findCachedView and viewCache are untouched. The dialMap passed to matchQuery is the same instance. The third argument to updateItems stays false, as in the existing call. onCreate's overlay comment still holds, since handleApp still hides the overlay once every app is reported loaded. The class comment and the sText comment describe the old split, so I am updating both: sText is now applied to every list that gets shown. Removing the loop leaves the Collection import unused, so it goes as well.

On edge cases: a query that matches nothing gives an empty filtered list. If the adapter exists, updateItems empties it. On the first bind, setUp receives an empty list, which should be harmless for a list adapter, though that still has to be checked against setUp. A null query cannot come from the watcher, because it calls toString on the CharSequence, but the helper tolerates one anyway. Activity recreation probably restores the EditText text after onCreate. That fires the watcher before any adapter exists, so sText is set and the first publish is filtered by it. Today the restored text and the list disagree in exactly that situation.

A test should check several things. A list published after a query was typed shows only matching items. A second publish with an adapter present goes through updateItems rather than a fresh setUp, and keeps the filter. Clearing the field shows every item without relying on matchQuery("") behaviour. An empty publish after getAllAppsLoaded turns true hides the overlay and clears existing rows but never creates an adapter. Toggling a switch in a filtered list still passes the original AppItem to updateModel.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps as a searchable list in which each row's switch edits that app's
  * exception flag. onCreate subscribes to the view model's app list LiveData, starts loadAllApps
- * and shows a loading overlay. Each published list goes to handleApp, which binds it to the
- * RecyclerView and hides the overlay once getAllAppsLoaded reports true. Typing in the search
- * field stores the text in sText and filters the LiveData's current value with matchQuery and
- * dialMap. View lookups go through findCachedView, whose viewCache is shared by every listener.
+ * and shows a loading overlay. Each published list goes to handleApp, which filters it by sText,
+ * binds it to the RecyclerView (setting it up once, then only swapping items) and hides the
+ * overlay once getAllAppsLoaded reports true. Typing in the search field stores the text in sText
+ * and filters the LiveData's current value the same way, with matchQuery and dialMap. View
+ * lookups go through findCachedView, whose viewCache is shared by every listener.
  */
 package deso.com.gesture.activity;
 
@@ -33,7 +34,6 @@
 import deso.com.gesture.util.LatinSmartDialMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,14 +53,15 @@
      */
     public final LatinSmartDialMap dialMap = new LatinSmartDialMap();
     /**
-     * Latest search text: starts empty and is replaced on every text change.
+     * Latest search text: starts empty and is replaced on every text change. Every list shown,
+     * whether it was just published or filtered while typing, is filtered by it.
      */
     public String sText = "";
 
     /**
      * Passing true only shows the close button. Passing false clears and
      * unfocuses the search field, then makes the button invisible. Clearing the text also fires
-     * the TextWatcher, so the list is filtered again with an empty query.
+     * the TextWatcher, so every app of the current list is shown again.
      */
     public static final void updateCloseButton(AppActivity appActivity, boolean isVisible) {
         ImageView sp_close_action;
@@ -90,19 +91,35 @@
     }
 
     /**
-     * A null or empty list returns at once, so the overlay stays visible and the adapter is not
-     * rebuilt; each non-empty list sets the RecyclerView up again with the whole list.
+     * Binds each published list filtered by the current search text, so a list that arrives
+     * after a query was typed, or one republished after a switch changes, keeps the query
+     * applied. The first non-empty list sets the RecyclerView up; later lists only replace the
+     * adapter's items, which keeps the adapter and the scroll position. A null or empty list never
+     * creates the adapter, but clears rows that are already shown. The overlay is hidden as soon
+     * as getAllAppsLoaded reports true, whatever the list holds.
      */
     public final void handleApp(List<AppItem> list) {
-        if (list != null && !list.isEmpty()) {
-            // A non-empty list that arrives before the loaded flag is set is bound while the
-            // overlay still covers it.
-            if (this.mViewModel.getAllAppsLoaded()) {
-                FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.sp_container_loading);
-                frameLayout.setVisibility(View.GONE);
-            }
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list_app);
-            AdapterBindingKt.setUp(recyclerView, list, R.layout.app_item_switch, 0, AppSwitchBinder.INSTANCE,
+        // A list that arrives before the loaded flag is set is bound while the overlay still
+        // covers it; once the flag is set an empty list hides the overlay too, so loading never
+        // looks endless when there is nothing to show.
+        if (this.mViewModel.getAllAppsLoaded()) {
+            FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.sp_container_loading);
+            frameLayout.setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list_app);
+        boolean bound = recyclerView.getAdapter() != null;
+        if (list == null || list.isEmpty()) {
+            if (bound) {
+                AdapterBindingKt.updateItems(recyclerView, new ArrayList<AppItem>(), false);
+            }
+            return;
+        }
+        ArrayList<AppItem> shown = filterApps(list, this.sText);
+        if (bound) {
+            // Swapping the items keeps the adapter built below, together with its row callback.
+            AdapterBindingKt.updateItems(recyclerView, shown, false);
+        } else {
+            AdapterBindingKt.setUp(recyclerView, shown, R.layout.app_item_switch, 0, AppSwitchBinder.INSTANCE,
                     new Function2<BindingViewHolder, AppItem, Unit>() {
                         @Override
                         public Unit invoke(BindingViewHolder holder, AppItem model) {
@@ -130,6 +147,51 @@
     }
 
     /**
+     * Returns the items of list that match query, in their original order. A null list gives an
+     * empty result, and a null or empty query keeps every item without asking matchQuery, so the
+     * first bind and a cleared search always show the whole list. The result is always a new
+     * list holding the same AppItem objects; the list passed in is not changed.
+     */
+    public final ArrayList<AppItem> filterApps(List<AppItem> list, String query) {
+        ArrayList<AppItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        if (query == null || query.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        for (AppItem item : list) {
+            if (item.matchQuery(query, this.dialMap)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters the view model's current list by sText and shows the result. Does nothing until
+     * handleApp has bound a first list, because until then there is no adapter to update; the
+     * stored query is applied to that first list by handleApp instead.
+     */
+    public final void applySearchQuery() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list_app);
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Filtering always starts from the full LiveData list, not from the rows on screen, so
+        // deleting a character widens the result again: going from "ca" back to "c" filters the
+        // full list by "c".
+        List<AppItem> items = this.mViewModel.getAppListLiveData().getValue();
+        if (items == null) {
+            return;
+        }
+        // The filtered copy replaces the adapter's items; the LiveData value itself is not
+        // changed.
+        AdapterBindingKt.updateItems(recyclerView, filterApps(items, this.sText), false);
+    }
+
+    /**
      * Looks an id up once and reuses the result; a null result is stored too, but get then returns
      * null, so the next call searches again.
      */
@@ -194,28 +256,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is stored before the loaded check, so a query typed during loading is
-                // kept even though nothing is filtered yet.
+                // The text is stored first, so a query typed before any list is bound is kept and
+                // handleApp filters the first list that arrives by it; after that, typing
+                // filters whatever list is current, even while loading goes on.
                 AppActivity.this.setSearchQuery(s.toString());
-                if (AppActivity.this.getViewModel().getAllAppsLoaded()) {
-                    // Filtering always starts from the full LiveData list, not from the rows on
-                    // screen, so deleting a character widens the result again: going from "ca"
-                    // back to "c" filters the full list by "c".
-                    List<AppItem> items = AppActivity.this.getViewModel().getAppListLiveData().getValue();
-                    if (items != null) {
-                        // Filter the loaded apps by the typed query
-                        Collection<AppItem> collection = new ArrayList<>();
-                        for (AppItem item : items) {
-                            if (item.matchQuery(AppActivity.this.getSearchQuery(), AppActivity.this.dialMap)) {
-                                collection.add(item);
-                            }
-                        }
-                        RecyclerView recyclerView = (RecyclerView) AppActivity.this.findCachedView(ViewIds.list_app);
-                        // The filtered copy replaces the adapter's items; the LiveData value
-                        // itself is not changed.
-                        AdapterBindingKt.updateItems(recyclerView, AdapterBindingKt.toArrayList(collection), false);
-                    }
-                }
+                AppActivity.this.applySearchQuery();
             }
         });
     }
